There is no way to take a custom model off a Citizens NPC for good. Stopping its renderer only lasts until the next spawn, because the stored model ID and skin are still persisted and the model comes straight back. Callers also cannot ask an NPC which model or custom skin it currently carries. Provide a lasting way to remove the model and a way to read both stored values.

The trait keeps two persisted fields, `namespacedId` and `customPlayerSkin`. `onSpawn` attaches a renderer whenever `namespacedId` is non-null and known to the manager. `applyModel` and `initPlayerModel` set these fields, and nothing ever clears them. The only way to get rid of a model today is what the entity command does: call `stopRenderer(trait.getRenderer(), false, false)` directly on the manager. That removes the renderer from the live entity, but the ID stays in the trait. After the next despawn and spawn, for example a chunk reload or a server restart, the model comes back. Nothing outside the trait's package can read these fields either, so a command cannot report what an NPC is wearing.

The fix belongs in the trait because it owns the persisted state. One option is to remove the whole trait, which runs `onRemove`. But that is heavier than needed, and it calls `stopRenderer` with the last argument `true`, the variant reserved for removing the trait. Instead I want a method that clears both fields and then stops the live renderer with the same `false, false` arguments that `onDespawn` uses. The trait stays attached, so `applyModel` or `initPlayerModel` can put a model back later without re-injecting. Next to the fields I also add two nullable getters, one for the model ID and one for the custom skin.

The fields have to be cleared before anything else, so the removal still holds when the NPC is not spawned. `getRenderer` passes `npc.getEntity()` to the manager, which is probably null for a despawned NPC, so I check `npc.isSpawned()` first and skip the renderer lookup in that case. The player options that `initRenderer(true)` wrote stay as they are: silence, the empty sounds, the always-on name hologram and the hologram line height. We do not know their earlier values, and restoring them would be guesswork, so the method's comment says plainly that they are kept. The getter reports whatever `namespacedId` holds. That includes "_iainternal:player" for player models and any emote model ID that `playAnim` stored. The comment on the field, "While it is null, onSpawn attaches nothing", stays accurate and is exactly what the new method relies on.

Take an NPC given "myns:dragon" through `applyModel`. Today, after the command stops its renderer, `namespacedId` is still "myns:dragon", and the next spawn reattaches the dragon. After the new method runs, the model ID getter returns null, and `onSpawn` skips the attach on the next spawn. A player-model NPC with skin "Steve" reports "_iainternal:player" and "Steve" before removal, and null for both afterwards.

A test should cover three things: removal on a spawned NPC stops the renderer and clears both getters; removal on a despawned NPC still clears both fields without touching the manager; and a later `applyModel` call works again on the same trait.

@@ -49,6 +49,25 @@
     @Persist("customPlayerSkin")
     String customPlayerSkin;
 
+    /**
+     * Returns the stored model ID, or null when no model is set. Player models report
+     * "_iainternal:player".
+     */
+    @Nullable
+    public String getModelId()
+    {
+        return namespacedId;
+    }
+
+    /**
+     * Returns the stored custom player skin, or null when none is set.
+     */
+    @Nullable
+    public String getCustomPlayerSkin()
+    {
+        return customPlayerSkin;
+    }
+
     @Override
     public void load(DataKey key)
     {
@@ -114,6 +133,25 @@
         // as true also applies the player options.
         this.namespacedId = namespacedId;
         initRenderer(spawn);
+    }
+
+    /**
+     * Forgets the stored model and skin so later spawns leave the NPC as its plain entity, and
+     * stops the current renderer if the NPC is spawned. Player options applied earlier are kept.
+     */
+    public void removeModel()
+    {
+        this.namespacedId = null;
+        this.customPlayerSkin = null;
+
+        if (!npc.isSpawned()) return;
+        EntityRenderer renderer = getRenderer();
+        if (renderer != null)
+        {
+            CustomEntityManager.getInstance().stopRenderer(
+                    renderer,
+                    false, false);
+        }
     }
 
     public void initPlayerModel(@Nullable String customPlayerSkin)
